Equality of status models gives different answers depending on which model is asked. The per-field comparison walks only the receiving model's map, so a model with one field status counts as equal to a model holding that status plus an extra failed one, but not the other way round. A key mapped to null makes the comparison throw, and so does a model whose map is null, even though the code already half-expects null maps. Equality should be symmetric, treat an absent key like a null entry, and read a null map as empty everywhere.

Today `equalStatusMap` first checks that both objects have the same runtime class. It then walks the key set of `getStatusMap()` on the receiving model only. For each key it calls `rootmap.get(key).equals(...)` against the other model's map. The comment above the method even gives the lopsided case as an example: {qq: CheckPass} against {qq: CheckPass, taobao: CheckFail} gives true. Reverse the call and the receiver is the model with `taobao`. Its `taobao` entry is looked up in the other map, `get` returns null, `CheckFail.equals(null)` is false, and the answer is false. So `a.equals(b)` and `b.equals(a)` disagree. That breaks the contract that anything relying on `equals` assumes. Several model classes end their own `equals` in `super.equals`, so they inherit the asymmetry.

The same loop also has two crash paths. `setStatus(String key, MCStatusType status)` puts whatever it is given, including null. Once a key maps to null, `rootmap.get(key).equals(...)` throws a NullPointerException instead of answering. The method also tests `getStatusMap() == null && ((MCBaseModel) obj).getStatusMap() == null`, so a null map is clearly a case the class expects. It handles only the case where both maps are null. If just the receiver's map is null, `rootmap.keySet()` throws. If just the other one is null and the receiver's map has any keys, `.get(key)` on it throws. Finally, `equalStatusMap` is public, and calling it with null fails at `obj.getClass()`.

I need one meaning for "no status for this field" and to apply it everywhere. A key that was never put and a key put with null both mean the model has no status for that field, and `getStatus(key)` already returns null for both. So I treat an absent key and a null entry alike. A null map then naturally reads as an empty map. Two models compare equal in their per-field statuses exactly when every key in either map resolves to the same value, null included, in the other map.

The simplest way to get symmetry is to compare in both directions. A private static helper walks one map's keys and checks each value against the other map's `get`. `equalStatusMap` calls it once each way. A second small helper returns the model's map, or a fresh empty `HashMap` if it is null. That removes the special case for two null maps and covers the one-null case too. I use `getStatusMap()` inside that helper, as the current code does, rather than the field, so the comparison reads maps the same way as before.

I considered a plain `rootmap.equals(othermap)`. It is symmetric, but it separates {taobao: null} from an empty map. That would contradict the rule that absent and null mean the same thing, and it would make `getStatus(key)` disagree with equality. Dropping null entries from a copy before comparing would also work, but it builds two new maps on every `equals` call for no real gain. Walking both key sets is cheap and keeps the loop close to what is there now.

For the value check I use `!=` rather than `equals`. `MCStatusType` is an enum: `equalStatus` already compares overall statuses with `==`, and the copy constructor's comment says the enum values need no copying. Reference comparison is therefore exact, and it takes null on either side without a separate branch. The old `rootmap.get(key).equals(...)` is what made the null entry throw.

Here is an example with both models of the same class and the same overall status. Let a hold {qq: CheckPass} and b hold {qq: CheckPass, taobao: CheckFail}. Now `a.equals(b)` is true and `b.equals(a)` is false. With the two-way walk, the pass from a's keys succeeds. The pass from b's keys finds `taobao` as CheckFail against null in a, so both calls return false. A second example: a holds {qq: CheckPass, taobao: null} and b holds {qq: CheckPass}. Today `a.equals(b)` throws on the null `taobao` value. Afterwards `taobao` is null on both sides, `qq` matches, and both directions give true.

The null-map reading has to hold outside `equals` as well, or a model that equality treats as empty would still throw on ordinary use. The copy constructor passes `base.getStatusMap()` straight to `new HashMap<...>(...)`, which throws when the source map is null. I route it through the same empty-map helper, so copying such a model yields a copy with an empty, usable map. `getStatus(String key)` returns null when the map is null, which matches what it returns for a key that was never put. The two keyed `setStatus` overloads create a new map before `put` when the field is null. I keep the inline `this.statusMap.put(...)` in both rather than having the String overload delegate to the other. Delegating could change which method a subclass override intercepts.

`equalStatusMap` gains `obj == null ||` in front of the class check and returns false for it. The `equals` path never reaches that case, because the instanceof test already rejects null. Direct callers of the public method, though, will no longer get a NullPointerException. The class check itself, its inline comment and its position as the first step stay as they are.

Some comments become false and need fixing. The file header says equality checks "each entry of this model's map". It should now say both maps, with absent and null treated alike. The javadoc on `equalStatusMap` spells out the lopsided true as intended behaviour. I replace it with the symmetric rule and both examples above. The copy constructor's comment gains a sentence about a null source map. The `statusMap` field comment explains what a null map means. The comment on `equals` can note that a.equals(b) and b.equals(a) now agree.

Callers will notice one change: models whose maps differ only by extra non-null entries on the argument side used to compare equal and now do not. That is the point of the fix, and it is the only case where a non-throwing result changes. Every comparison that crashed before now returns a value. Everything else stays as it is: `putStatus`, the JSON constructor, `equalStatus` and its unchecked cast, and the order inside `equals`.

Tests should cover the symmetric case in both call orders, expecting false both ways. They should cover a null value against an absent key, expecting true both ways, and a null value against a real status, expecting false. For null maps they should check one null map against a non-empty map, one null map against an empty map, and a null map on either side. They should also check a copy made from a model whose map is null, and `setStatus` followed by `getStatus` on such a model. Also worth checking: `equalStatusMap(null)` returns false, and two models of different subclasses with identical maps still compare unequal.

I am not adding a `hashCode` here. The class does not define one, and that is a separate decision. This change stays limited to making the existing comparison and the keyed accessors behave consistently when a status is missing.

@@ -2,7 +2,8 @@
  * Base for models that carry an overall review status plus per-field statuses keyed by a name that
  * each subclass chooses. Subclasses pass JSON to the constructor, which parses "status", then fill
  * the map with putStatus, which marks empty values NeverUpload. Equality checks the runtime class,
- * the overall status and then each entry of this model's map.
+ * the overall status and then the entries of both models' maps, where a key that is absent counts
+ * the same as one mapped to null and a null map counts as empty.
  */
 package com.wellevik.microcredit.model;
 
@@ -16,7 +17,9 @@
 public abstract class MCBaseModel implements MCStatusListener {
 	protected MCStatusType status = MCStatusType.MCStatusTypeNone;
 	/**
-	 * getStatus(key) returns null for a key that was never put, since HashMap.get does.
+	 * getStatus(key) returns null for a key that was never put, since HashMap.get does. If a
+	 * subclass sets the map to null it reads as empty, and the next setStatus(key, ...) makes a
+	 * new one.
 	 */
 	protected HashMap<String, MCStatusType> statusMap = new HashMap<String, MCStatusType>();
 
@@ -25,13 +28,14 @@
 
 	/**
 	 * A new HashMap is made, so later setStatus calls on the copy leave the source's map
-	 * unchanged; the enum values themselves need no copying.
+	 * unchanged; the enum values themselves need no copying. A source whose map is null gives the
+	 * copy an empty map, so the copy can still take setStatus calls.
 	 */
 	public MCBaseModel(MCBaseModel base) {
 		if (base != null) {
 			this.status = base.getStatus();
 			this.statusMap = new HashMap<String, MCStatusType>(
-					base.getStatusMap());
+					statusMapOrEmpty(base));
 		}
 	}
 
@@ -51,14 +55,20 @@
 	}
 
 	public MCStatusType getStatus(String key) {
+		if (this.statusMap == null)
+			return null;
 		return this.statusMap.get(key);
 	}
 
 	public void setStatus(String key, MCStatusType status) {
+		if (this.statusMap == null)
+			this.statusMap = new HashMap<String, MCStatusType>();
 		this.statusMap.put(key, status);
 	}
 
 	public void setStatus(String key, String status) {
+		if (this.statusMap == null)
+			this.statusMap = new HashMap<String, MCStatusType>();
 		this.statusMap.put(key, MCStatusType.typeOfString(status));
 	}
 
@@ -108,20 +118,40 @@
 	}
 
 	/**
-	 * Only this map's keys are visited, so entries found only in obj's map are not compared: {qq:
-	 * CheckPass} against {qq: CheckPass, taobao: CheckFail} gives true.
+	 * Both maps are walked, so a key that only obj's map holds is compared too and the answer is
+	 * the same whichever model the call starts from: {qq: CheckPass} against {qq: CheckPass,
+	 * taobao: CheckFail} gives false. An absent key counts as mapped to null and a null map counts
+	 * as empty, so {qq: CheckPass, taobao: null} against {qq: CheckPass} gives true. A null obj
+	 * gives false.
 	 */
 	public boolean equalStatusMap(Object obj) {
-		if(!getClass().equals(obj.getClass())){//不是同一类
+		if(obj == null || !getClass().equals(obj.getClass())){//不是同一类
 			return false;
 		}
-		HashMap<String, MCStatusType> rootmap = getStatusMap();
-		if(getStatusMap() == null && ((MCBaseModel) obj).getStatusMap() == null){
-			return true;
-		}
-		for (String key : rootmap.keySet()) {
-			if (!(rootmap.get(key).equals(((MCBaseModel) obj).getStatusMap()
-					.get(key)))) {
+		HashMap<String, MCStatusType> rootmap = statusMapOrEmpty(this);
+		HashMap<String, MCStatusType> othermap = statusMapOrEmpty((MCBaseModel) obj);
+		return containsSameStatuses(rootmap, othermap)
+				&& containsSameStatuses(othermap, rootmap);
+	}
+
+	/**
+	 * A model whose map has been set to null is read as having no per-field statuses.
+	 */
+	private static HashMap<String, MCStatusType> statusMapOrEmpty(MCBaseModel model) {
+		HashMap<String, MCStatusType> map = model.getStatusMap();
+		if (map == null)
+			return new HashMap<String, MCStatusType>();
+		return map;
+	}
+
+	/**
+	 * Checks every key of from against to. The values are enum constants, so != is exact, and a
+	 * null entry matches an absent key but no status.
+	 */
+	private static boolean containsSameStatuses(HashMap<String, MCStatusType> from,
+			HashMap<String, MCStatusType> to) {
+		for (String key : from.keySet()) {
+			if (from.get(key) != to.get(key)) {
 				return false;
 			}
 		}
@@ -130,7 +160,7 @@
 
 	/**
 	 * The order matters: the instanceof test must come before equalStatus, whose cast relies on
-	 * it.
+	 * it. Since equalStatusMap compares both maps in full, a.equals(b) and b.equals(a) agree.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof MCBaseModel) || !equalStatus(obj))
